A session settles its character set once, at login, and cannot change it afterwards. The login charset is kept in `savedCharset`, but nothing ever switches away from it or back. `tdsWriter` is built once with the login charset, so if the session later has to encode and decode with another charset there is no safe way to do it. Callers would have to patch fields by hand, in a way that can race with a message being written.

The session should be able to switch its charset by name after login and return to the login charset. A switch must never happen halfway through a message. A failed lookup must leave the session as it was.

The constructor chooses the charset in two branches. If the connection has no `charsetName`, or an empty one, it looks up "ASCII" and leaves `activeCharsetName` untouched. Otherwise it first copies the name into `activeCharsetName` and then looks it up. Each branch has its own try/catch that turns a `UtilityException` into an SQLException with state 08001. The result is stored in both `charset` and `savedCharset`, and `tdsWriter` is then built over `packetWriter` with that charset. After this nothing touches `charset`, `savedCharset` or `tdsWriter` again. `createPacketReader` already decodes with whatever `charset` holds when it is called, so the read side is ready for a change. The write side and the bookkeeping are not.

The gap is that the session has no operation to change its charset. A caller could assign `session.charset` directly, since the field is public. Readers created afterwards would use the new charset, but `tdsWriter` would keep encoding with the old one, and `connection.activeCharsetName` would still report the login name. Half-switched state like that is worse than no switch. Such a caller would also not know to take `lock`, which the class treats as the monitor for whole messages. A switch could then land between two writes of one request.

I want one way in that does the whole job. It looks up the new mapper. Only if that succeeds does it record the name as active, install the mapper as `charset` and build a fresh `DataWriter` over the same `packetWriter`. All of this happens inside `synchronized (lock)`. The reverse operation puts back `savedCharset` and the name that was active at login. I also want a plain getter for the current charset and a way to ask whether the session has moved off its login charset. Both stay small.

To restore the login name I need to remember it. `savedCharset` holds the mapper, but in the ASCII fallback `activeCharsetName` is never written. Its login value is whatever it held before, probably null. Rather than guess, I keep a private `savedCharsetName` and copy `connection.activeCharsetName` into it right after the constructor has chosen the charset. Restoring then puts back exactly the login value, whichever branch ran.

The lookup code is already duplicated across the two constructor branches, and a third copy would come with the switch. I fold it into one private helper that takes the name and the SQL state to use on failure. The constructor passes "08001" in both branches, so login failures look exactly as they do now. The constructor also keeps assigning `activeCharsetName` before the lookup in the named branch, so the documented quirk stays: the name remains set even if the lookup fails. For a switch after login, 08001 would be misleading, because the connection is already established. There I pass "HY000", the general error state.

For the runtime switch I order things the other way round from the constructor. The lookup comes first, and only after it succeeds do I write `activeCharsetName`, `charset` and `tdsWriter`. A failed switch then throws and leaves all three as they were. The constructor can afford its ordering because a failure there abandons the session. A failed runtime switch must not leave a live session reporting a name it does not use.

I considered keeping one `DataWriter` and telling it about the new charset. The only way this file builds a writer is the constructor that takes the packet writer and a charset, and I do not want to depend on a setter I have not confirmed exists. Building a new `DataWriter` over the same `packetWriter` is safe with what is in use here. The packet type, the plain-text flag and the tracing socket all live in `packetWriter`, so they carry over untouched. The catch is that requests already built hold the `tdsWriter` they were handed, since request constructors take `session.tdsWriter` as an argument. Those requests keep encoding with the old charset. Only requests created after the switch pick up the new writer. That matches how `createPacketReader` already behaves for readers, and I state it in the comments rather than hide it.

A null or empty name in the switch is the edge to settle. At login such a name means ASCII. After login, though, the natural meaning of "no charset requested" is "go back to what we logged in with". So I let a null or empty name delegate to the restore operation, which cannot fail because it does no lookup. The login rule itself stays as it is.

Installing a mapper that is already current (the same `CharsetMapper` reference) would rebuild the writer for nothing. The install step returns early in that case. This mostly matters for restore on a session that never switched. `activeCharsetName` is still written there, but it gets the value it already has.

Here is an example with `charsetName` set to "utf8". Today `activeCharsetName` becomes "utf8", `charset` and `savedCharset` are the utf8 mapper, and they stay that way for the life of the session. With the change, a switch to "iso_1" takes `lock`, looks up the iso_1 mapper and sets `activeCharsetName` to "iso_1". It installs the new mapper and builds a new `tdsWriter`. A `createPacketReader` call after that returns a `DataBuffer` over the iso_1 mapper, and the charset-changed check reports true. A restore then sets `activeCharsetName` back to "utf8" and `charset` back to `savedCharset`. It builds a writer with that mapper, and the check reports false.

A second example uses an unknown name such as "bogus" after login. The helper catches the `UtilityException` and throws the mapped SQLException with state "HY000". `activeCharsetName` is still "utf8", `charset` is still the utf8 mapper, and `tdsWriter` is the same object as before the call. At login, by contrast, a bad `charsetName` still throws with 08001, with `activeCharsetName` already set to the bad name, exactly as now.

Beyond the new methods, a few other parts change. The `lock` comment should say it also guards charset switches. The comment above the `tdsWriter` construction should say a switch builds a new writer. The class header should mention that the charset can be switched and restored. The `createPacketReader` comment should spell out that readers made before a switch keep the old charset. The public fields keep their names and types, and `getTdsWriter` still returns the current writer. Every existing caller therefore compiles and behaves as before.

A test should pin down the following. Switching replaces `tdsWriter` and updates `activeCharsetName`. A failed switch raises state HY000 and leaves `charset`, `tdsWriter` and `activeCharsetName` unchanged. Restore brings back the exact login mapper and name, including the ASCII fallback where the name was never set. A reader created before a switch still decodes with the old mapper. Restore on an unswitched session keeps the same writer instance.

@@ -2,7 +2,8 @@
  * Holds one socket's connection state and the plumbing that requests share. Output runs socket,
  * PositionedOutput, SybasePacketWriter, DataWriter, and input readers are built on demand over one
  * SocketInput. Requests write through tdsWriter after selectPacketType, synchronized on lock, and
- * map failures through errorFactory.
+ * map failures through errorFactory. The charset can be switched after login and restored to the
+ * login charset; each switch happens under lock and builds a new tdsWriter.
  */
 package com.obvivio.jdbc.sybase.tds;
 
@@ -33,10 +34,14 @@
     public boolean newProtocol;
     public CharsetMapper charset;
     public CharsetMapper savedCharset;
+    /**
+     * The name recorded as active when the login charset was chosen; restored with savedCharset.
+     */
+    private String savedCharsetName;
     public ScratchBuffer scratchBuffer;
     /**
-     * Serves as the monitor for whole messages and, as a counter, is raised by
-     * TdsAttentionRequest.
+     * Serves as the monitor for whole messages and charset switches and, as a counter, is raised
+     * by TdsAttentionRequest.
      */
     public TdsReferenceCounter lock;
     public com.obvivio.sybaseutil.DataBuffer pendingPacket;
@@ -66,24 +71,17 @@
         // before the lookup, so it stays set even if the lookup fails. Lookup errors become
         // SQLExceptions with state 08001.
         if (this.connection.charsetName == null || this.connection.charsetName.length() == 0) {
-            try {
-                charset = CharsetMapper.forName("ASCII", connection.connectionInfo.getCharsetContext());
-            } catch (UtilityException ex) {
-                throw errorFactory.mapWithState(ex, "08001");
-            }
+            charset = lookupCharset("ASCII", "08001");
         } else {
             this.connection.activeCharsetName = this.connection.charsetName;
-            try {
-                charset = CharsetMapper.forName(this.connection.charsetName, connection.connectionInfo.getCharsetContext());
-            } catch (UtilityException ex) {
-                throw errorFactory.mapWithState(ex, "08001");
-            }
-
+            charset = lookupCharset(this.connection.charsetName, "08001");
         }
 
         savedCharset = charset;
+        savedCharsetName = this.connection.activeCharsetName;
         scratchBuffer = new ScratchBuffer();
-        // Built after the charset is chosen, because the writer encodes strings with it.
+        // Built after the charset is chosen, because the writer encodes strings with it. A later
+        // charset switch builds a new writer over the same packetWriter.
         tdsWriter = new com.obvivio.sybaseutil.DataWriter(packetWriter, charset);
         socketInput = new SocketInput(socket);
         pendingPacket = null;
@@ -91,7 +89,8 @@
 
     /**
      * Each call makes a new reader chain over the shared SocketInput. It decodes with the charset
-     * the session holds at that moment and uses the connection's reader options.
+     * the session holds at that moment and uses the connection's reader options, so readers made
+     * before a charset switch keep decoding with the earlier charset.
      */
     public com.obvivio.sybaseutil.DataBuffer createPacketReader() {
         com.obvivio.sybaseutil.InputBuffer inputBuffer = new com.obvivio.sybaseutil.InputBuffer(this.socketInput);
@@ -106,6 +105,17 @@
 
     public com.obvivio.sybaseutil.DataWriter getTdsWriter() {
         return this.tdsWriter;
+    }
+
+    public CharsetMapper getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * True while the session uses a charset other than the one chosen at login.
+     */
+    public boolean isCharsetChanged() {
+        return this.charset != this.savedCharset;
     }
 
     /**
@@ -125,4 +135,53 @@
     public void selectPacketType(int i) {
         packetWriter.setPacketType(i);
     }
+
+    /**
+     * Switches the charset used by tdsWriter and by readers created afterwards. The switch runs
+     * inside the lock, so no message is half written with the old charset. tdsWriter is replaced,
+     * so requests that already hold the old writer keep encoding with the old charset. A null or
+     * empty name restores the login charset. If the lookup fails, the session keeps its charset
+     * and writer, the name recorded as active is left as it was, and the SQLException carries
+     * state HY000.
+     */
+    public void changeCharset(String name) throws SQLException {
+        if (name == null || name.length() == 0) {
+            restoreCharset();
+            return;
+        }
+        synchronized (lock) {
+            CharsetMapper mapper = lookupCharset(name, "HY000");
+            this.connection.activeCharsetName = name;
+            installCharset(mapper);
+        }
+    }
+
+    /**
+     * Returns to the charset chosen at login and records its name as active again.
+     */
+    public void restoreCharset() {
+        synchronized (lock) {
+            this.connection.activeCharsetName = savedCharsetName;
+            installCharset(savedCharset);
+        }
+    }
+
+    /**
+     * Callers hold the lock. The writer is rebuilt only when the mapper actually changes.
+     */
+    private void installCharset(CharsetMapper mapper) {
+        if (mapper == this.charset) {
+            return;
+        }
+        this.charset = mapper;
+        this.tdsWriter = new com.obvivio.sybaseutil.DataWriter(packetWriter, mapper);
+    }
+
+    private CharsetMapper lookupCharset(String name, String sqlState) throws SQLException {
+        try {
+            return CharsetMapper.forName(name, this.connection.connectionInfo.getCharsetContext());
+        } catch (UtilityException ex) {
+            throw errorFactory.mapWithState(ex, sqlState);
+        }
+    }
 }
